The pro-page collection test can pass or fail for the wrong reasons. If the pro page has no tab titled Collections, the test does not stop there. The pager quietly shows the first tab and the test carries on against a different page. The grid is read from a fragment asked straight from the adapter's page factory, which may be a new, unattached instance rather than the page on screen. The row clicks also pass a fixed id of 0 instead of the row's own id. The test should fail clearly and drive the same page and clicks a real user would.

Today the test finds the Collections tab with `indexOf` on the tab titles and passes the result straight to `pager.setCurrentItem`. `indexOf` returns -1 when no title matches. `ViewPager` clamps a negative item to 0, so a missing tab does not fail the test at this point. The pager stays on the first tab and the test reads whatever grid that page has. Any later failure would then point at the wrong cause. A renamed tab, which the comment above `indexOf` is not meant to allow for, would surface as a confusing count mismatch.

The second weakness is how the grid is reached. The test casts `pager.getAdapter()` to `ProViewPagerAdapter` and calls `getItem(collectionsTab)`. In the support library's fragment pager adapters, `getItem` is the factory the adapter calls when it first builds a page. It is probably implemented as "return a new fragment for this position". If so, the test gets an instance that was never added to the fragment manager. `getView()` is then null, and the test either throws a NullPointerException or, if the adapter happens to cache its fragments, works only by luck. The fragment the pager actually displays is the one `instantiateItem` returns. That method looks up the attached fragment by its tag and only falls back to `getItem` when none exists.

The third weakness is in both `performItemClick` calls. The last argument is the row id that the grid hands to its `OnItemClickListener`. A real tap passes `adapter.getItemId(position)`, but the test passes 0. If either listener keys on the id, the test exercises a path no user can reach. For example, it might look up the collection or product by id rather than by position. The test would then assert on the result of a lookup for id 0.

I plan to fix all three so the test follows the real navigation. First, I assert that `collectionsTab >= 0` with a message naming the missing tab. After `setCurrentItem`, I also assert that `getCurrentItem()` equals that index, so the switch demonstrably happened. Second, I replace the `getItem` call with `instantiateItem(pager, collectionsTab)` on the `PagerAdapter`, bracketed by `startUpdate` and `finishUpdate`. That way the transaction the fragment adapter opens is closed again, as the pager itself would do. Before using the page, I assert that it has a view. This needs an import of `android.support.v4.view.PagerAdapter`, plus `assertTrue` and `assertNotNull`. The cast to `ProViewPagerAdapter` is no longer needed, since the base class carries these methods.

I considered keeping `getItem` and calling its fragment's lifecycle by hand, or searching the activity's fragment manager by tag. The first tests a fragment the user never sees. The second hard-codes the adapter's private tag format. `instantiateItem` is the public way the pager itself resolves a position to its page, so it is the right call.

Third, both clicks pass the id the grid's adapter reports for that row. I wrap each `performItemClick` in `assertTrue`, because the method returns false when no item listener is set. A missing listener then fails right at the click, not later inside `nextStarted`. The collection adapter is held in a local so the count check and the id lookup use the same object. The existing count assertion of 2 stays exactly as it is.

Here are two concrete cases. If the tabs were titled "Products" and "Reviews", the present lines compute -1, the pager stays on item 0, and the test inspects the Products page. With the new lines, the assertion "no tab titled Collections" fails immediately. For the product click at position 1, the present lines deliver id 0 to the listener. The new lines deliver whatever `adapter.getItemId(1)` returns for the Linen Lounge Chair row. The expectation that the product intent carries `productId` 104 is unchanged, so that check is just as strict as before. Nothing is loosened anywhere. The expected title, the four product names in order and the target activity classes all stay. The header comment, which says the grid comes from the fragment the adapter "returns", needs rewording to describe the displayed page and the real row ids.

@@ -1,18 +1,22 @@
 /*
  * Robolectric test that walks from a pro page's Collections tab into one collection's product grid
  * and then into a product page. It opens the pro page through ProActivityTest.openFromList and
- * switches the ViewPager to the tab titled Collections. It then takes the grid from the fragment
- * that the pager adapter returns for that index. Each next screen is built from the Intent that
- * nextStarted reports, so the test follows the same navigation that taps would start.
+ * switches the ViewPager to the tab titled Collections, failing if there is no such tab. It then
+ * takes the grid from the fragment the pager actually holds at that index, not a freshly built
+ * one, and clicks rows with the ids their adapters report. Each next screen is built from the
+ * Intent that nextStarted reports, so the test follows the same navigation that taps would start.
  */
 package it.galmeza.cosalindo.propage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -34,16 +38,28 @@
         // Finds the tab by its title instead of a fixed index, so the test still passes if the
         // tabs are reordered.
         int collectionsTab = ProActivityTest.tabs(pro).indexOf("Collections");
+        // indexOf gives -1 for a missing tab, and setCurrentItem would quietly clamp that to the
+        // first tab, so the test would go on reading some other page.
+        assertTrue("no tab titled Collections", collectionsTab >= 0);
         pager.setCurrentItem(collectionsTab);
+        assertEquals(collectionsTab, pager.getCurrentItem());
         // Runs pending main-looper work so the selected page's fragment has created its view
         // before getView is called on it.
         shadowOf(Looper.getMainLooper()).idle();
-        GridView collections = ((Fragment) ((ProViewPagerAdapter) pager.getAdapter()).getItem(collectionsTab))
-                .getView().findViewById(R.id.gridView);
-        assertEquals(2, collections.getAdapter().getCount());
-        // Fires the grid's item listener for position 0 without a real row view; the screen it
-        // starts is picked up by nextStarted.
-        collections.performItemClick(null, 0, 0);
+        // Asks the adapter for the fragment the pager holds at that position. getItem is the
+        // factory the adapter uses to build pages, so calling it directly can hand back a fresh
+        // fragment that was never attached and has no view.
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        pagerAdapter.startUpdate(pager);
+        Fragment collectionsPage = (Fragment) pagerAdapter.instantiateItem(pager, collectionsTab);
+        pagerAdapter.finishUpdate(pager);
+        assertNotNull("Collections page has no view", collectionsPage.getView());
+        GridView collections = collectionsPage.getView().findViewById(R.id.gridView);
+        ListAdapter collectionsAdapter = collections.getAdapter();
+        assertEquals(2, collectionsAdapter.getCount());
+        // Fires the grid's item listener for position 0 without a real row view, passing the
+        // row's own id as a real tap would; the screen it starts is picked up by nextStarted.
+        assertTrue(collections.performItemClick(null, 0, collectionsAdapter.getItemId(0)));
         Intent intent = nextStarted(pro);
         assertEquals(ProCollectionProductListActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -61,8 +77,8 @@
         assertEquals("Oslo Corner Sofa;Linen Lounge Chair;Two-Seater Sofa Nova;Round Coffee Table;", names.toString());
 
         // Position 1 is the second row, Linen Lounge Chair, so the product Intent must carry id
-        // 104.
-        products.performItemClick(null, 1, 0);
+        // 104. The click passes the row id the adapter reports, as a real tap would.
+        assertTrue(products.performItemClick(null, 1, adapter.getItemId(1)));
         Intent product = nextStarted(a);
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(104, product.getIntExtra("productId", 0));
